The DuitNow service-down alert can only ever offer one button. Its layout has room for two, but the left one is always hidden, so a user who hits an outage can only acknowledge it. A screen that wants to offer an alternative next to OK has no way to do so.

Let callers optionally give the alert a left button with its own text and action, both for the standard service-down alert and for the one with custom texts. Pressing it should close the alert first, then run the action, and must not be tracked as a press on OK. Existing calls must keep compiling and behaving exactly as today.

The dialog is built from a two-button layout, and the code sets leftButton.visibility to View.GONE unconditionally, right after it creates the tracker. Nothing a caller passes can influence that line. Both the translated service-down alert from show and the custom one from showContingencyDialog therefore end with one button at most. When a payment service is down, that is exactly when a screen may want to offer something besides acknowledgement, such as another way to transfer or a way back.

The view for a second button is already looked up, so I do not need a new layout or a second dialog class. What is missing is a way to carry a text and an action from the caller to leftButton. The two belong together, because an action without a label cannot be pressed and a label without a slot has nowhere to go. I therefore group them in a small nested class, SecondaryButton, with a non-null text and an optional callback. One parameter then answers whether the left button exists at all.

The delicate part is how that parameter joins the two public functions. In both of them buttonCallback is the last parameter and defaults to null. If I append another defaulted parameter after it, a Kotlin call that passes its callback as a trailing lambda tries to bind that lambda to the new last parameter. If I insert the parameter before buttonCallback, the Java transfer fragment, which passes an activity and a lambda to show, no longer matches on its second argument. Neither change to the existing signatures is safe.

So I leave both signatures as they are and give each function an overload that ends in secondaryButton, without a default value. The missing default is what keeps the overloads apart. The existing show accepts at most two arguments, and the new one cannot be chosen unless secondaryButton is supplied. The same holds for showContingencyDialog, where the new overload has seven parameters and the current one stops at buttonCallback. Even a literal null for the callback stays unambiguous, because only the newer overload can take the extra argument.

The old functions become thin delegates that pass null for secondaryButton. The translated texts and the ServiceDownSpmTracker stay in one place, inside the new show, and the construction of the dialog stays in one place, inside the new showContingencyDialog. The alternative is a separately named function for the two-button alert, but unless show delegates to it, that either repeats the translation keys or needs another private helper for the same purpose. Delegation keeps a single path, so the one-button and two-button alerts cannot drift apart.

In the dialog code, the unconditional hide becomes a branch. A null secondaryButton hides leftButton exactly as now. Otherwise the text goes through setText, the same helper that fills the title, the message and the right button, and a click listener dismisses the dialog and then invokes the callback. That order matches the right button, whose callback also runs after dismissal, so an action that opens another screen does not do so while the alert is still up.

Tracking needs a deliberate decision. The right button reports its press to the tracker, and reusing that event for the left button would count a user who chose the alternative as one who acknowledged the alert. Extending IDuitnowContingencyDialogTracker with another abstract method would force a change on every implementation for an event whose meaning depends on the caller. I leave the press on the left button unreported by the dialog and say so in the comment on SecondaryButton. A screen that wants such an event can send it from its own callback.

Take the list activity that calls show(this). Today it reaches showContingencyDialog with the translated texts, and leftButton is GONE. With the change, that call still resolves to the first show, which forwards a null buttonCallback and a null secondaryButton. The branch takes the null side and sets leftButton to GONE again. The titles, the message, the button text and the tracker come from the same expressions as before, so the user gets the same alert.

Now take show(this, null, SecondaryButton("Use another bank") { openBankList() }), where openBankList stands for any function of the caller. Under the present code this cannot be written, because show has no third parameter. With the change, leftButton keeps its place and shows "Use another bank". Pressing it closes the dialog and then calls openBankList, with no event sent for OK. Pressing the right button instead is tracked and dismisses the dialog, and there is no further callback to run because buttonCallback is null.

There are a few edge cases. A null context returns before anything is built, and that check now sits in the one overload that does the work, so both entry points share it. An empty SecondaryButton text makes setText hide leftButton, which matches how an empty buttonText is treated. If buttonText is empty while a secondary button is given, only the left button remains. The comment that calls the right button the only visible one stops being true, so I reword it, and the header comment has to describe the optional left button as well.

Two points about code elsewhere still have to be checked. FontTextView is probably a TextView subclass, which passing leftButton to setText requires. The shared layout probably shows the left button by default, since the present code finds it necessary to hide it, and its styling next to the right button deserves a look on a narrow screen with long translations. The callback in SecondaryButton is optional for Java as well as Kotlin, so a plain closing button needs only a text.

A test should pin down the compatibility first: show with one argument, show with a callback and showContingencyDialog without secondaryButton all leave leftButton GONE. Then it should pass a SecondaryButton and check that the text is set, that a click dismisses before the callback runs, and that the tracker receives no click event from that press. A case with an empty text should confirm that the left button is hidden. One more case with a null callback should confirm that a press simply closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button alert for when the DuitNow service is down. show supplies translated texts
- * and a service-down tracker, then calls showContingencyDialog. That method builds the dialog from
- * a two-button layout, hides the left button and fills or hides each text view. It wires the
- * remaining button to tracking, dismissal and an optional callback.
+ * Shows an alert with one or two buttons for when the DuitNow service is down. show supplies
+ * translated texts and a service-down tracker, then calls showContingencyDialog. That method
+ * builds the dialog from a two-button layout and fills or hides each text view. The right button
+ * is wired to tracking, dismissal and an optional callback. The left button is hidden unless the
+ * caller passes a SecondaryButton, which is wired to dismissal and its own callback.
  */
 package my.com.dorrevia.funding.transfers.dialogs
 
@@ -18,6 +19,15 @@
 import my.com.dorrevia.funding.transfers.dialogs.trackers.TransferDuitNowSpmTracker
 
 class DuitnowContingencyDialog {
+
+    /**
+     * The optional left button. [callback] runs after the dialog has closed. A press is not sent
+     * to the dialog's tracker, so a caller that wants an event reports it from [callback].
+     */
+    class SecondaryButton @JvmOverloads constructor(
+        val text: String,
+        val callback: (() -> Unit)? = null
+    )
 
     companion object {
 
@@ -41,6 +51,18 @@
             context: Context?,
             buttonCallback: (() -> Unit)? = null
         ) {
+            show(context, buttonCallback, null)
+        }
+
+        /**
+         * Shows the same alert with [secondaryButton] on the left. That parameter has no default,
+         * so calls that leave it out keep resolving to the overload above.
+         */
+        fun show(
+            context: Context?,
+            buttonCallback: (() -> Unit)? = null,
+            secondaryButton: SecondaryButton?
+        ) {
             showContingencyDialog(
                 context = context,
                 titleText = translate(
@@ -58,7 +80,8 @@
                 trackerCreator = {
                     TransferDuitNowSpmTracker.ServiceDownSpmTracker(it)
                 },
-                buttonCallback = buttonCallback
+                buttonCallback = buttonCallback,
+                secondaryButton = secondaryButton
             )
         }
 
@@ -69,6 +92,30 @@
             buttonText: String? = null,
             trackerCreator: ((handle: DialogHandle) -> IDuitnowContingencyDialogTracker)? = null,
             buttonCallback: (() -> Unit)? = null
+        ) {
+            showContingencyDialog(
+                context = context,
+                titleText = titleText,
+                msgText = msgText,
+                buttonText = buttonText,
+                trackerCreator = trackerCreator,
+                buttonCallback = buttonCallback,
+                secondaryButton = null
+            )
+        }
+
+        /**
+         * A null [secondaryButton] keeps the left button hidden. It has no default, so calls that
+         * leave it out keep resolving to the overload above.
+         */
+        fun showContingencyDialog(
+            context: Context?,
+            titleText: String? = null,
+            msgText: String? = null,
+            buttonText: String? = null,
+            trackerCreator: ((handle: DialogHandle) -> IDuitnowContingencyDialogTracker)? = null,
+            buttonCallback: (() -> Unit)? = null,
+            secondaryButton: SecondaryButton?
         ) {
             // A null context returns before anything is built, shown or tracked.
             if (context == null) {
@@ -88,14 +135,22 @@
             // exposure. Without a trackerCreator, every tracking call is skipped by the safe
             // calls.
             val tracker = trackerCreator?.invoke(dialog)
-            leftButton.visibility = View.GONE
+            if (secondaryButton == null) {
+                leftButton.visibility = View.GONE
+            } else {
+                setText(leftButton, secondaryButton.text)
+                leftButton.setOnClickListener {
+                    dialog.dismiss()
+                    secondaryButton.callback?.invoke()
+                }
+            }
 
             setText(tvTitle, titleText)
 
             setText(tvContent, msgText)
 
-            // The button goes through the same TextView path, so an empty buttonText hides the
-            // only visible button.
+            // The right button goes through the same TextView path, so an empty buttonText hides
+            // it. Without a SecondaryButton that leaves the dialog with no button at all.
             setText(rightButton, buttonText)
 
             // On click the order is track, dismiss, then run the callback, so the callback runs
